A catalog carries an effective date and an expiration date, but nothing answers the obvious question those dates raise: is this catalog in effect at a given moment? Each caller has to compare the dates itself, decide whether the boundary days count, and decide what a missing date means. That invites inconsistent answers about which catalogs to show in store or on a device. I want the catalog to answer this itself for any moment a caller names. The rules for boundaries and unset dates should be stated once, and the serialized form of a catalog must not change.

Today Catalog is a plain bean. It has two Date fields, effectiveDate and expirationDate, each with a getter and a setter and nothing more. The field comment only says that the setters keep the caller's Date objects rather than copies. Nothing in the class says what the two dates mean together. So a caller that wants to know whether a catalog is live has to pull both dates out and compare them. It also has to guess at two policy questions on its own: whether the expiration moment itself still counts, and what a null date means. The class is the natural owner of those answers, because the dates exist only to describe its own validity window.

I will add one query method that takes the moment to test. A catalog is in effect when that moment is not before effectiveDate and is strictly before expirationDate. The effective date is inclusive and the expiration date exclusive. That half-open window lets one catalog's expiration equal the next one's effective date with no overlap and no gap. A null on either side leaves that side open, so a catalog with neither date set is always in effect. A catalog whose expiration falls at or before its effective date is never in effect, and that follows from the two checks without any special case.

I considered a no-argument variant that tests against the current time. I am leaving it out on purpose. Catalog reaches clients through the response classes: CatalogResponse takes one through setCatalog, and CatalogListResponse hands back a list through getCatalogs. Those are probably serialized by a bean-based mapper. A public no-argument method whose name starts with "is" and returns a boolean reads as a bean property to such mappers. It would quietly add a field to every catalog in every response. A method that takes a Date parameter is not a property accessor, so the wire format stays exactly as it is. Callers that want "now" can pass a new Date themselves, and tests get a fixed moment for free.

The method is named isInEffectAt. It throws IllegalArgumentException when the moment is null. A null moment has no sensible reading, and treating it as "now" would hide a caller bug behind a clock read. I compare with Date.before and never use equals. Equality between a java.util.Date and a java.sql.Timestamp is not symmetric, while before works on the millisecond value either way. The method only reads the fields, so the existing behaviour of keeping the caller's Date objects is unaffected. If a caller mutates its Date after setting it, the window follows that change, as the field comment already warns.

Here are two examples, with effectiveDate at 2024-03-01 00:00 and expirationDate at 2024-04-01 00:00. Today, asking about 2024-03-01 00:00 gives no answer from the class at all. Each caller computes its own. With the new method, that moment gives true, because it is not before the effective date and is before the expiration date. Asking about 2024-04-01 00:00 gives false, because that moment is not before the expiration date. With expirationDate left null and effectiveDate as before, any moment from 2024-03-01 00:00 onward gives true and anything earlier gives false.

The rest of the work is documentation, so the rules live next to the data. The header comment gains a sentence saying the class can tell whether a moment falls inside its window. The shared field comment on the two dates says that together they bound that window and that either may be null. The getters for the effective and expiration dates state which end is inclusive and which is exclusive. A reader of either getter then learns the same rule the query applies. The existing statements about stored Date references and the unchecked page ids stay true, and I leave them as they are.

No caller changes. The getters and setters keep their names and behaviour, and no field is added, so serialVersionUID stays valid and older serialized catalogs still read.

A test should pin the boundaries. The exact effective moment gives true, the exact expiration moment gives false, and one millisecond before each gives the opposite. Each null side should be covered, both sides null should give true, and an inverted window should give false for every moment. A null argument should throw IllegalArgumentException. The test should also check that serializing a catalog produces no new property.

@@ -2,6 +2,7 @@
  * Describes one catalog as plain data: its id, title and description, a type, a preview image
  * link, a sort position, an effective and an expiration date, and its pages. Each CatalogPage
  * repeats the catalog id itself, and nothing here keeps those ids equal to this one.
+ * isInEffectAt tells whether a given moment falls inside the window the two dates describe.
  */
 package com.cytefen.xservices.item;
 
@@ -29,7 +30,8 @@
 	private int sortOrder;
 	/**
 	 * The setters keep the Date objects passed in rather than copies, so a caller that later
-	 * changes its Date also changes this catalog.
+	 * changes its Date also changes this catalog. Together the two dates bound the window in
+	 * which the catalog is in effect; either may be null, which leaves that side open.
 	 */
 	private Date effectiveDate;
 	private Date expirationDate;
@@ -87,6 +89,10 @@
 		this.sortOrder = argSortOrder;
 	}
 	
+	/**
+	 * @return the first moment at which this catalog is in effect (inclusive), or null if it has
+	 *         no start
+	 */
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -95,12 +101,39 @@
 		this.effectiveDate = argEffectiveDate;
 	}
 	
+	/**
+	 * @return the moment at which this catalog stops being in effect (exclusive), or null if it
+	 *         never expires
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
 	
 	public void setExpirationDate(Date argExpirationDate) {
 		this.expirationDate = argExpirationDate;
+	}
+	
+	/**
+	 * Tells whether this catalog is in effect at the given moment. The effective date is
+	 * inclusive and the expiration date exclusive; a null date leaves that side of the window
+	 * open, so a catalog with neither date set is always in effect. A catalog whose expiration
+	 * date is not after its effective date is never in effect.
+	 *
+	 * @param argDate the moment to test, never null
+	 * @return true if argDate falls within the effective window
+	 * @throws IllegalArgumentException if argDate is null
+	 */
+	public boolean isInEffectAt(Date argDate) {
+		if (argDate == null) {
+			throw new IllegalArgumentException("argDate must not be null");
+		}
+		if (effectiveDate != null && argDate.before(effectiveDate)) {
+			return false;
+		}
+		if (expirationDate != null && !argDate.before(expirationDate)) {
+			return false;
+		}
+		return true;
 	}
 	
 	public List<CatalogPage> getPages() {
